On the privacy settings screen, a switch keeps the position the user gave it even when the choice behind it could not be saved. The photo-sharing choice has no failure handling at all, and a failed opt-out change is only logged. The user then believes a privacy setting is in force when it is not.

When a choice cannot be saved, the switch should return to the stored value. If the stored value itself cannot be read, on opening or later, log that and leave the switch alone; later opt-out reverts must still work.

On this screen the switch position is a claim about what is stored, and today that claim can be false. agreePhotoClicked calls setAgreeToSendPhotoUseCase.execute(checked).subscribe() and forgets about it. optOutClicked has an error handler, but it only calls logger.error. In neither case does anything tell the view that the user's choice did not take effect, so the switch stays where the finger left it until something else reads the stored flag.

The photo case has a second problem. A bare subscribe() in RxJava 2 has nowhere to deliver an error, so a failed save goes to the global error handler, which by default means a crash on Android. The two reads on first attach have the same gap, since each passes only a success lambda. That matters here because my remedy is to read again after a failure. When saving fails, reading may well fail for the same reason, and a recovery step that can itself crash the screen is no recovery.

The remedy follows what the revert handling already does: it re-reads the stored opt-out value rather than trusting the switch. I do the same after a failed click. The alternative is to send back the negation of the clicked value, which needs no read. But that assumes the stored value is always the opposite of the click, which fails if the user taps twice quickly, and for the photo flag it means reasoning about the inversion in setAgreeSendPhoto(!agree) in a second place. Reading the store gives the right answer without any of that.

So each flag gets one private function that reads it and passes it to the view: showStoredOptOut and showStoredPhotoChoice. First attach calls both, and the failure handlers call the matching one. The negation for the photo flag stays in a single spot with its comment. Both functions log a failed read and do not touch the view. I give these reads no schedulers of their own, because the existing ones have none; the failure handlers run on the ui scheduler, which is probably the same thread that first attach uses.

The revert subscription should use the same function. At present the read sits inside flatMapSingle, so one failed read ends the whole stream, and every later revert signal is ignored. If the signal simply calls showStoredOptOut, a failed read is logged on its own and the next signal is still served. Successful reads reach setOptOutCheck with the same value as now.

Take the photo flag with false stored. On first attach the view receives setAgreeSendPhoto(true). The fragment then calls agreePhotoClicked(true) and the save fails. Today the error goes unhandled, and if the process survives, the view hears nothing while the store still says false. With the new code the error is logged, the flag is read as false, and the view receives setAgreeSendPhoto(true) again, the same value it got on opening. For opt-out, take true stored and optOutClicked(false) with a failing save. Today there is one log line and no view call. Afterwards the log line is followed by a read of true and setOptOutCheck(true). With false stored, nothing is saved and the dialog opens exactly as before.

I have to be careful with how the photo save is subscribed. It is deliberately not added to compositeDisposable: today the save is not tied to the presenter, and if it were, leaving the screen right after a tap could cancel it. I also leave out subscribeOn, because moving saves to a pool could let two quick taps land in the wrong order. I only add observeOn with the ui scheduler, so that the error handler runs where the view may be touched.

Two limits remain. If a first save fails while a second one is still running, the re-read may show the value from before the second save. That window is small, and closing it would mean queueing the clicks, which is more than this needs. The other is that the fragment hands the switch state to the presenter, so setting the switch from code may trigger the click path again. The revert signal already sets the opt-out switch this way, so it is probably handled, but for the photo switch it still has to be checked. Even if it does fire, a further failure re-reads the same stored value, so the switch position should settle.

Tests should use a save that fails and pin down that the view receives the stored flag after agreePhotoClicked, with the negation, and after optOutClicked. They should also check that a failing read makes no view call and does not throw, both on first attach and after a failed save, and that a second revert signal is still answered when the read for the first one failed. A successful photo save should cause no extra call to the view.

@@ -2,7 +2,8 @@
  * Runs the privacy settings screen: on first attach it loads the stored opt-out and photo-sharing
  * flags into the view. It also re-reads the opt-out flag whenever a revert is signalled for that
  * toggle. Clicks save the photo choice, open the policy, or run the opt-out check that decides
- * whether the dialog appears.
+ * whether the dialog appears. When a choice cannot be saved, its switch goes back to the stored
+ * value.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -33,22 +34,13 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        compositeDisposable += checkOptOutUseCase.execute().subscribe { optOut ->
-            viewState.setOptOutCheck(optOut)
-        }
-
-        // The view gets the negation of the stored agreement, so agree = true sets it to false.
-        compositeDisposable += isAgreeToSendPhotoUseCase.execute().subscribe { agree ->
-            viewState.setAgreeSendPhoto(!agree)
-        }
+        showStoredOptOut()
+        showStoredPhotoChoice()
 
         // Each revert signal re-reads the stored value instead of relying on the switch's current
         // state.
         compositeDisposable += revertToggleUseCase.observeRevertToggle(RevertToggleUseCase.Toggle.OptOut)
-            .flatMapSingle { checkOptOutUseCase.execute() }
-            .subscribe { value ->
-                viewState.setOptOutCheck(value)
-            }
+            .subscribe { showStoredOptOut() }
     }
 
     fun backClicked() = router.exit()
@@ -58,12 +50,19 @@
     }
 
     fun agreePhotoClicked(checked: Boolean) {
-        setAgreeToSendPhotoUseCase.execute(checked).subscribe()
+        // Kept out of compositeDisposable so that leaving the screen does not cancel the save.
+        setAgreeToSendPhotoUseCase.execute(checked)
+            .observeOn(schedulersProvider.ui())
+            .subscribe({}, {
+                logger.error(tag(), it)
+                showStoredPhotoChoice()
+            })
     }
 
     fun optOutClicked(optOut: Boolean) {
         // Stored true: the new optOut value is saved and true passes on, so the filter drops it
         // and no dialog opens. Stored false: nothing is saved and SETTING_OPT_OUT_DIALOG opens.
+        // If the check or the save fails, the switch is set back from the stored value.
         compositeDisposable += checkOptOutUseCase.execute()
             .flatMap { currentOptOut ->
                 return@flatMap currentOptOut
@@ -78,6 +77,27 @@
                 appRouter.navigateTo(Screens.AppScreens.SETTING_OPT_OUT_DIALOG.name)
             }, {
                 logger.error(tag(), it)
+                showStoredOptOut()
+            })
+    }
+
+    // A failed read is only logged, here and below: the switch then keeps its current state.
+    private fun showStoredOptOut() {
+        compositeDisposable += checkOptOutUseCase.execute()
+            .subscribe({ optOut ->
+                viewState.setOptOutCheck(optOut)
+            }, {
+                logger.error(tag(), it)
+            })
+    }
+
+    // The view gets the negation of the stored agreement, so agree = true sets it to false.
+    private fun showStoredPhotoChoice() {
+        compositeDisposable += isAgreeToSendPhotoUseCase.execute()
+            .subscribe({ agree ->
+                viewState.setAgreeSendPhoto(!agree)
+            }, {
+                logger.error(tag(), it)
             })
     }
 
